The occupation search page only looks anything up when the user presses the keyboard's action key. Many users type a job name and then wait, and nothing happens. Some keyboards also make that key hard to find. The page should also search on its own once the user stops typing for a moment.

Requirements:
- Pressing the action key should keep working as it does now.
- Blank input should not trigger a lookup.
- No search should fire after the page has been cancelled, hidden, or torn down.
- Clearing the page from the activity must not start a search.

Today the only path to the presenter is the editor action listener in initFragmentView. When actionId equals 0, it hides the keyboard and, if getUserVisibleHint() is true, calls getPresenter().labellists(0, et_search.getText().toString()). It returns false either way. Nothing watches the text itself. If the user types "厨师" and simply waits, no request goes out, the empty state stays, and the results area stays unchanged. The page depends entirely on the user discovering and pressing the action key.

What I want is a delayed search after typing stops. Each text change cancels any waiting search and schedules a new one for a short pause later, so only the last state of the field is searched. I'll use a Handler and a single Runnable field. Posting and removing the same Runnable instance makes cancelling trivial: removeCallbacks(autoSearch) drops whatever is queued. A 600 ms pause is long enough that a burst of keystrokes produces one request. It is also short enough to feel responsive.

I considered searching immediately on every change, with no delay. With Chinese input that would fire on almost every keystroke and flood labellists with requests. The results could also arrive out of order. onSuccess only receives a tag and the list, so it cannot tell which query a response belongs to. Debouncing keeps the request count close to one per pause, which makes the ordering problem much rarer. I also considered a minimum length of two characters, but a single character such as "厨" is a meaningful query here, so I only require non-blank text.

The guard conditions matter more than the scheduling. clearDate deliberately sets the visible hint to false, calls et_search.setText(""), and then sets it back to true. The same hint check gates the action-key search. The watcher will therefore refuse to schedule while getUserVisibleHint() is false, and it also refuses when the trimmed text is empty. Either condition alone keeps clearDate from triggering a lookup. clearDate will additionally cancel any search already queued before the text is wiped. The activity calls clearDate on its own instance, and that path should leave nothing pending.

The Runnable re-checks state when it actually runs, because the fragment can change between posting and firing. If et_search is null, if the hint is false, or if isHidden() is true, it does nothing. Otherwise it reads the field again, trims it, and calls labellists(0, query) only for non-empty text. Reading the field at run time instead of capturing it at post time means the most recent text is what gets searched.

Hiding is the main lifecycle hole. The cancel button hides the fragment through a transaction and calls clearDate. Tapping a result also hides the fragment, but that path leaves the query in place. A hide transaction calls onHiddenChanged(true). That method currently acts only when hidden is false, focusing the field and opening the keyboard. I'll add an else branch that cancels any pending search. This covers both hide paths without touching onSuccess, and the comment above that block must be updated because the method no longer acts only on becoming visible.

The view can also be destroyed while a search is queued. I'll override onDestroyView to cancel the pending callback before calling super. The Runnable already checks et_search for null, but a queued callback should not outlive the view. BaseFragment probably does its own view unbinding in onDestroyView, so calling super afterwards keeps that intact.

The action key keeps its exact current behaviour: it searches with the untrimmed text when the hint is true, and it returns false. The only addition is a cancelAutoSearch() call inside the actionId == 0 branch, so pressing the key just after typing does not send a second identical request when the pause elapses. The automatic path sends trimmed text, because leading or trailing spaces left while typing should not change what is looked up.

Examples. Under the present code, typing "厨师" and pausing sends nothing, and the empty state stays visible. Under the new code, about 600 ms after the last change labellists(0, "厨师") is called. If it returns tags, onSuccess hides vg_empty_no_data and fills fl_tab_search as before. If it returns an empty list, the existing toast appears and earlier results stay, unchanged. Typing three spaces sends nothing today and sends nothing afterwards either: the trimmed length is 0, so no search is scheduled. Typing "厨" and then pressing the action key within the pause produces exactly one request, labellists(0, "厨"), from the action path, because the queued automatic one is removed first.

There is one edge case with IMEs that place composing pinyin letters into the field before the user picks characters. Text like "chushi" could be searched if the user pauses mid-composition. The delay makes this less likely, and a stray lookup on Latin letters at worst shows the "no result" toast. I accept that for now rather than inspecting composing spans.

The Handler is created with the default constructor when the fragment is constructed, which happens on the main thread, so callbacks run on the main looper where touching et_search is safe. Three imports are needed: Handler, Editable and TextWatcher. Nothing public changes. getInstance, clearDate, and the fragment's class name used as a transaction tag all stay as they are, so the activity's lookup, creation, hiding and clearDate calls work the same.

A test should pin down the following:
- Text changes within the delay produce a single labellists call carrying the final trimmed text.
- Blank text produces none.
- clearDate followed by the delay produces none.
- Hiding the fragment or destroying its view before the delay elapses produces none.
- Pressing the action key after typing produces exactly one call with the untrimmed text.

@@ -7,7 +7,10 @@
 package ee.cysalin.com.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,27 @@
      */
     CheckZhiYeActivity activity;
     FlowLayout fl_tab_search;
+    /**
+     * Pause after the last change to the query before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the trimmed query once typing pauses, unless the page was hidden or cleared
+     * meanwhile.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search == null || !getUserVisibleHint() || isHidden()) {
+                return;
+            }
+            String query = et_search.getText().toString().trim();
+            if (query.length() > 0) {
+                getPresenter().labellists(0, query);
+            }
+        }
+    };
 
     public static SearchZhiYeFragment getInstance() {
         SearchZhiYeFragment fragment = new SearchZhiYeFragment();
@@ -56,6 +80,7 @@
      * true again on return.
      */
     public void clearDate() {
+        cancelAutoSearch();
         setUserVisibleHint(false);
         et_search.setText("");
         vg_empty_no_data.setVisibility(View.VISIBLE);
@@ -66,13 +91,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment becomes visible and its views already exist.
+        // When the fragment becomes visible and its views already exist, the field takes focus;
+        // when it is hidden, any search still waiting for the typing pause is dropped.
         if (!hidden) {
             if (et_search != null) {
                 et_search.requestFocus();
                 et_search.requestFocusFromTouch();
                 KeyboardUtils.showSoftInput(et_search);
             }
+        } else {
+            cancelAutoSearch();
         }
     }
 
@@ -92,6 +120,7 @@
                 // Only action id 0 starts a search, and only while the visible hint is true.
                 // Returning false leaves the default editor handling in place.
                 if (actionId == 0) {
+                    cancelAutoSearch();
                     KeyboardUtils.hideSoftInput(et_search);
                     if (getUserVisibleHint()) {
                         getPresenter().labellists(0, et_search.getText().toString());
@@ -100,7 +129,36 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait. Blank text, and text set while the visible hint
+                // is false (as in clearDate), never schedules a search.
+                cancelAutoSearch();
+                if (getUserVisibleHint() && s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         activity = (CheckZhiYeActivity) getActivity();
+    }
+
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoSearch();
+        super.onDestroyView();
     }
 
     @Override
